The activity stack can close all screens of one class, every screen, or everything except the main screen. It cannot close a group of screens that were opened together. A flow of several screens, such as binding a device to wifi, therefore has to name each class in turn or take down screens it never opened. Let an activity say which flow it belongs to when it registers, and let a caller close that flow as a whole, learning whether anything was still open. All other screens must stay open, and existing registrations and closing calls must behave as they do now.

The class comment says the stack exists so that a flow can close the screens it opened. The operations underneath do not quite deliver that. finishActivity works on one class, finishAllActivity takes everything, and finishAllActivityToMainActivity takes everything whose class is not mainClass. None of them knows which screens belong together, because the stack is a plain list of Activity objects and registration records nothing beyond the object itself.

The wifi screens are a good example of the need. BindWifiHelpActivity, BindingWifiActivity and BindingWifiStateActivity each register themselves with addActivity(this), and so does DeviceActivity. Suppose all four are registered, with DeviceActivity first. To get back to DeviceActivity today, the caller has to call finishActivity three times, once per class, and remember to add a fourth call if the flow ever gains a screen. finishAllActivityToMainActivity is no substitute: with mainClass unset its condition holds for every activity, so all four go, and with mainClass set to some other class DeviceActivity still goes.

What is missing is a piece of information, so I add it at the point where the activity registers. A second addActivity takes the activity and a flow name, and finishFlow takes the same name and closes whatever carries it. If the three wifi screens register with "wifi" and DeviceActivity registers without a name, finishFlow("wifi") finishes the three, drops them from the stack and leaves DeviceActivity registered and open. The flow name is a free string chosen by the callers, so this class needs no list of flows to maintain.

The obvious alternative is to close everything registered after a given class, since the list already keeps registration order. I decide against it because order is a weak stand-in for membership. An activity that is recreated registers again as a new object at the end, and an unrelated screen opened on top of the flow would be swept up with it. A name survives both cases: the recreated screen passes the same name from its onCreate, and the unrelated screen simply does not carry it. A list of classes passed to the closing call would work too, but it leaves the knowledge with the caller, which is the very awkwardness I want to remove.

For storage I replace the list with a LinkedHashMap from activity to flow name, where null means no flow. The other candidate is to keep the list and put a second map beside it, but then each place that removes an activity would have to clean up both, and forgetting one would keep a finished Activity referenced. With a single map, removing the key takes the name with it. LinkedHashMap rather than HashMap matters because iteration stays in registration order, so the methods that finish several screens still visit them in the sequence they do now.

The one-argument addActivity needs some care. At present it does nothing to the stack if the activity is already in it, apart from dropping destroyed ones. RegisterAndLoginTipDialog passes its host activity to it, and that host has probably registered itself already, possibly under a flow name. If the plain call simply put null into the map, showing a dialog would silently take the host out of its flow. So it checks containsKey first and only inserts when the activity is new. After addActivity(a, "wifi") followed by addActivity(a), the activity still belongs to "wifi".

The named variant behaves the other way round: it puts the name unconditionally, because a caller who states a flow means it. An activity registered earlier without a name gets one, and an activity in another flow moves over. Putting an existing key into a LinkedHashMap leaves its position alone, so the order is undisturbed. Both variants need the cleanup of destroyed activities, so I pull that loop into a small private method, dropDestroyed, which both synchronized methods call while holding the lock.

finishFlow also has to cope with leftovers. An activity that the user has closed with the back key stays in the stack until the next registration drops it, so it can still carry the flow name when the flow is closed. I therefore remove every matching entry, but call finish only on those that are neither finishing nor destroyed, the same pair of checks isAppRunning uses to decide that a screen is open.

That distinction also gives the return value its meaning. finishFlow returns true only when it really closes a screen. A caller that ends the flow from a late callback can then tell a user who is still in it from one who has already backed out. With the three wifi screens open, the first finishFlow("wifi") gives true and an immediate second call gives false, because no entry with that name remains. The existing closing methods return nothing, and I leave them so, since nothing about them needs an answer.

Null deserves a decision, since null is also the value for activities without a flow. A comparison that treats two nulls as equal would make finishFlow(null) close every unnamed screen, which is a nasty surprise for a caller with an unset variable. I compare only when the stored name is not null, so null matches nothing, the call returns false, and the stack is untouched. Registering with a null name is the same as belonging to no flow.

The remaining work is mechanical. finishActivity and finishAllActivityToMainActivity iterate over keySet, whose iterator supports remove and takes the whole entry out. finishAllActivity and isAppRunning loop over keySet as well. Their conditions do not change, and activities.clear() means the same on a map as on a list, so callers of the existing methods get the results they get now. Adopting flow names in the wifi or share screens is a separate step for those classes.

Tests should pin down the four-screen case: after closing "wifi", only the unnamed activity is left and was never finished. They should also cover that plain re-registration keeps the name, that named re-registration moves the activity, that a flow whose only screen is already finishing yields false and loses its entry, and that null closes nothing. One more check belongs to the change of container: finishAllActivity still finishes named and unnamed activities alike, in registration order.

@@ -4,13 +4,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's own stack of open activities, so a flow can close the screens it opened (after login,
- * after sharing, on exit). Activities register themselves in onCreate.
+ * after sharing, on exit). Activities register themselves in onCreate. The screens of one flow can
+ * register under a common name, so that the flow is closed as a whole and all other screens stay
+ * open.
  */
 public class ActivityUtil {
 
@@ -23,7 +25,11 @@
 
     private static final ActivityUtil INSTANCE = new ActivityUtil();
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The registered activities in order of registration, each with the name of its flow, or null
+     * when it belongs to none.
+     */
+    private final Map<Activity, String> activities = new LinkedHashMap<>();
 
     private Class<?> mainClass;
 
@@ -32,17 +38,31 @@
     }
 
     /**
-     * Registers the activity; activities already destroyed are dropped from the stack here.
+     * Registers the activity; activities already destroyed are dropped from the stack here. An
+     * activity that is registered already keeps its place and its flow.
      */
     public synchronized void addActivity(Activity activity) {
-        Iterator<Activity> it = activities.iterator();
+        dropDestroyed();
+        if (!activities.containsKey(activity)) {
+            activities.put(activity, null);
+        }
+    }
+
+    /**
+     * Registers the activity as a screen of the named flow, see finishFlow. An activity that is
+     * registered already keeps its place and moves to this flow.
+     */
+    public synchronized void addActivity(Activity activity, String flow) {
+        dropDestroyed();
+        activities.put(activity, flow);
+    }
+
+    private void dropDestroyed() {
+        Iterator<Activity> it = activities.keySet().iterator();
         while (it.hasNext()) {
             if (it.next().isDestroyed()) {
                 it.remove();
             }
-        }
-        if (!activities.contains(activity)) {
-            activities.add(activity);
         }
     }
 
@@ -61,7 +81,7 @@
     }
 
     public synchronized void finishActivity(Class<?> cls) {
-        Iterator<Activity> it = activities.iterator();
+        Iterator<Activity> it = activities.keySet().iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (activity.getClass() == cls) {
@@ -71,8 +91,30 @@
         }
     }
 
+    /**
+     * Finishes the activities registered under the named flow and leaves all others open. Null
+     * matches no activity. Returns true when a screen of the flow was still open.
+     */
+    public synchronized boolean finishFlow(String flow) {
+        boolean closed = false;
+        Iterator<Map.Entry<Activity, String>> it = activities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, String> entry = it.next();
+            String entryFlow = entry.getValue();
+            if (entryFlow != null && entryFlow.equals(flow)) {
+                Activity activity = entry.getKey();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.finish();
+                    closed = true;
+                }
+                it.remove();
+            }
+        }
+        return closed;
+    }
+
     public synchronized void finishAllActivity() {
-        for (Activity activity : activities) {
+        for (Activity activity : activities.keySet()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -85,7 +127,7 @@
      * the main screen.
      */
     public synchronized void finishAllActivityToMainActivity() {
-        Iterator<Activity> it = activities.iterator();
+        Iterator<Activity> it = activities.keySet().iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (mainClass == null || activity.getClass() != mainClass) {
@@ -107,7 +149,7 @@
      */
     public static boolean isAppRunning(Context context) {
         synchronized (INSTANCE) {
-            for (Activity activity : INSTANCE.activities) {
+            for (Activity activity : INSTANCE.activities.keySet()) {
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     return true;
                 }
